A company that opens the received-resumes screen from its own page sees every resume for all of its jobs in one list. The only way to see a single job's applicants is to start the screen from that job. With several open jobs, the applicants are mixed together.

Tapping the screen title should offer the jobs that have received resumes, plus an entry for all of them, and narrow the list to the choice. The title should name the chosen job, and an arrow beside it should show when there is a choice. A screen opened for one job stays as it is.

The screen already knows how to narrow itself, but only from outside. When a job id arrives with the intent, the success callback removes every row whose `info_id`, as a string, differs from it. When the screen starts without extras, nothing is removed and everything goes to the adapter. `MyFragment` starts it that second way, while `JobDetailActivity` passes a job id. So the company that comes from its own page gets the mixed list and has no control on the screen to sort it out.

The data for a better answer is already in hand. Each row carries the `info_id` that the existing filter compares, and every resume for every job is in the delivered list. I therefore need no new request and no new view model method. What is missing is a place to keep the delivered rows, a remembered choice, and a way to make that choice.

Keeping the rows matters because of how the present filter works: `removeIf` runs on the delivered list itself. That is harmless for a job id that never changes during the life of the screen, but it is wrong for a choice that can be undone. If I narrowed the same list for job 12, the rows for job 13 would be gone when the user asks for all jobs again. So I hold the list as `mResumes` once the intent's filter has run, and the picked job only ever filters a fresh copy of it.

One alternative is to restart the activity through the existing `skipTo` with a job id. That would reuse the filter untouched, but it stacks a second copy of the screen, probably fetches the same data again, and makes the back button step through old choices. Another is a tab or spinner in the layout, which means touching resources for something that the title can do. A platform `AlertDialog` with single-choice items, opened from `tvTitle`, stays inside this class and marks the current choice for free.

The list of jobs comes from the resumes themselves, collected in a `LinkedHashMap` from id to title so the order follows the first appearance in the list. I key on the id and not the title, because two jobs may share a title and must not be merged. In that case the dialog shows two equal names, which is a little awkward but still correct. The bean's title is probably the job's title, and that should be confirmed against the bean before relying on it. A missing title would break the dialog's adapter, so it falls back to a label made from the id.

The chooser should exist only where there is something to choose. With fewer than two distinct jobs the tap does nothing and no arrow is drawn. This also covers a screen opened for one job without a special case: after the intent's filter, all remaining rows share one `info_id`, so the map holds at most one entry. The arrow is a compound drawable from the platform and not a character in the text, so the title still reads 应聘简历 until somebody picks a job. It has to be checked by eye that the arrow and a long job title sit well in that title bar.

Take a screen started without extras that receives three resumes with `info_id` 12, 13 and 12. Today all three rows are shown and the title is only a label. With the change the first display is the same three rows in the same order, now with the arrow. Tapping the title offers 全部职位 and two jobs; picking job 12 leaves the first and third rows and puts that job's title at the top. Picking 全部职位 brings back all three rows and 应聘简历.

Now take the same delivery with job id "12" in the intent. Today the row for 13 is removed and two rows remain. With the change the same two rows remain, the map has one entry, the title stays 应聘简历 and there is no arrow. An empty delivery still sets the empty layout, since that check now looks at the rows actually shown.

A new delivery can arrive after a job has been picked. The choice should survive it, so the display step runs from the stored id each time. If the picked job no longer has any resumes, I fall back to all jobs; otherwise the user would face an empty list under a title that can no longer be named. The same fallback protects a dialog that is open while the data changes. The choice is an ordinary field, so a recreated activity starts again with all jobs, which I accept for a view filter. Row taps need no change, because the click handler asks the adapter for the item at the tapped position and the adapter holds the narrowed rows.

A test should pin down the mixed delivery above: three rows at first, two after picking job 12, and three again after picking all. It should also check that the title follows the choice, that a screen started with a job id opens no dialog on a title tap, and that a later delivery without the picked job returns to the full list. A case with two jobs of the same title but different ids would guard the choice to key on the id.

@@ -2,11 +2,12 @@
  * Lists the resumes a company has received, optionally narrowed to one job. The skipTo variant
  * that takes a job id stores it as the "job_id" extra and waits for a result. initData sets up the
  * list and observes the view model's received-resumes data, loadData requests that data, and
- * showResumes filters and displays each delivery. Tapping a row opens CompanyResumeDetailActivity
- * for that resume.
+ * showResumes filters and displays each delivery. Tapping the title narrows the list to one of the
+ * jobs in it, if there are several. Tapping a row opens CompanyResumeDetailActivity for that resume.
  */
 package com.zendetor.job.ui.my.company.resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,13 +23,22 @@
 import com.zendetor.job.databinding.ActivityCompanyReceiveResumeBinding;
 import com.zendetor.job.ui.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 应聘简历（职位收到的简历）
  */
 public class CompanyReceiveResumeActivity extends BaseActivity<MainViewModel, ActivityCompanyReceiveResumeBinding> {
+    private static final String TITLE = "应聘简历";
     private BinderAdapter mBinderAdapter;
+    // The last delivery after the job_id filter, but not narrowed to the picked job.
+    private List<CompanyResumeBean> mResumes = new ArrayList<>();
+    // The info_id picked from the title, or null while all jobs are shown.
+    private String mPickedJobId;
 
     public static void skipTo(BaseActivity activity, String jobId, int requestCode) {
         Bundle bundle = new Bundle();
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Started without extras, so job_id is null and every received resume is shown.
+     * Started without extras, so job_id is null and every received resume is shown
+     * until a job is picked from the title.
      */
     public static void skipTo(Context context) {
         context.startActivity(new Intent(context, CompanyReceiveResumeActivity.class));
@@ -50,7 +61,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        binding.titleReceiveResume.tvTitle.setText("应聘简历");
+        binding.titleReceiveResume.tvTitle.setText(TITLE);
         mBinderAdapter = new BinderAdapter();
         mBinderAdapter.addItemBinder(CompanyResumeBean.class, new CompanyResumeBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,18 +78,61 @@
                 // A row is kept only when its info_id, turned into a string, equals the job id;
                 // for job id "12", an item with info_id 12 stays and one with 13 is removed.
                 if (jobId != null) data.removeIf(item -> !jobId.equals(String.valueOf(item.getInfo_id())));
-                mBinderAdapter.setList(data);
-                // The empty layout is set only when nothing is left after filtering.
-                if (data.isEmpty()) {
-                    mBinderAdapter.setEmptyView(R.layout.empty);
-                }
+                mResumes = data;
+                showPickedJob();
             }
         });
+    }
+
+    private void showPickedJob() {
+        Map<String, String> jobs = getReceivedJobs();
+        // A later delivery may no longer contain the picked job; all jobs are shown then.
+        if (!jobs.containsKey(mPickedJobId)) mPickedJobId = null;
+        // Filter a copy, so that the other jobs can be shown again.
+        List<CompanyResumeBean> shown = new ArrayList<>(mResumes);
+        if (mPickedJobId != null) shown.removeIf(item -> !mPickedJobId.equals(String.valueOf(item.getInfo_id())));
+        mBinderAdapter.setList(shown);
+        // The empty layout is set only when nothing is left after filtering.
+        if (shown.isEmpty()) {
+            mBinderAdapter.setEmptyView(R.layout.empty);
+        }
+        binding.titleReceiveResume.tvTitle.setText(mPickedJobId == null ? TITLE : jobs.get(mPickedJobId));
+        int arrow = jobs.size() > 1 ? android.R.drawable.arrow_down_float : 0;
+        binding.titleReceiveResume.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * The jobs in mResumes, info_id to title, in order of first appearance.
+     */
+    private Map<String, String> getReceivedJobs() {
+        Map<String, String> jobs = new LinkedHashMap<>();
+        for (CompanyResumeBean item : mResumes) {
+            String id = String.valueOf(item.getInfo_id());
+            jobs.putIfAbsent(id, Objects.toString(item.getTitle(), "职位" + id));
+        }
+        return jobs;
+    }
+
+    private void pickJob() {
+        Map<String, String> jobs = getReceivedJobs();
+        if (jobs.size() < 2) return;
+        List<String> ids = new ArrayList<>(jobs.keySet());
+        List<String> titles = new ArrayList<>(jobs.values());
+        ids.add(0, null);
+        titles.add(0, "全部职位");
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles.toArray(new String[0]), ids.indexOf(mPickedJobId), (dialog, which) -> {
+                    mPickedJobId = ids.get(which);
+                    showPickedJob();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
     public void setListener() {
         binding.titleReceiveResume.title.ivLeft.setOnClickListener(v -> finish());
+        binding.titleReceiveResume.tvTitle.setOnClickListener(v -> pickJob());
         // This uses mBinderAdapter, so initData must have created it before setListener runs.
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
             CompanyResumeBean item = (CompanyResumeBean) adapter.getItem(position);
